The release server rows for a shelf mix servers the shelf really reported with filler rows for server slots nobody reported. The fillers carry ordinary names such as "Server 1" and "Server 2", so code that wants to count, check or list real servers cannot reliably tell them apart afterwards. Please offer a way to get only the reported servers for a selected shelf, on releases below 10 as well as on 10 and up. A shelf that reported nothing should then contribute no rows. The rows the table gets today must stay exactly as they are.

getTableData returns one flat Vector, and two kinds of row end up in it. Some stand for servers found in a shelf's serverDataList, others only fill a slot. For release 10 and up, a shelf with no server data gets two fillers, because the loop runs for i = 1 and 2, and a shelf with exactly one entry gets one filler for the other slot. Below release 10 a shelf always adds the single row that getLowerVersionReleaseServerData hands back, whatever its list holds.

That suits a table, where a fixed pair of slots reads well. It does not suit code that asks which servers exist. The fillers are named "Server 1" and "Server 2", and a reported server can be called "Server 1" too, so the name settles nothing. The other cells probably hold not-available text, but a reported server lacking an address or status may well show the same. Once the Vector is built, the difference is lost.

So the decision belongs where the rows are made, since only there is the list of reported servers at hand. I move the walk into a private buildTableData with an includePlaceholders flag. getTableData passes true and a new getReportedServerData passes false. I prefer a separately named method to a public boolean parameter, because a bare true or false at a call site says little about what it selects. Marking each row as a filler would be another route, but it means widening ReleaseServerTableData, and every reader would still have to filter. Copying the walk into a second method would duplicate the shelf selection, which could then drift apart.

Take a release 10 shelf whose list is empty. Today it yields two rows, "Server 1" and "Server 2". getTableData still yields both, because the else branch is now conditional on a flag that it sets to true. getReportedServerData skips that branch, and the check for a single entry does not hold either, so the shelf adds nothing. With one reported entry named "Server 1", getTableData gives that row plus a "Server 2" filler, while getReportedServerData gives the one row. With two entries both methods give two rows, as neither filler case applies.

Releases below 10 need their own condition. A release 9 shelf with an empty list gives one row now, and that row describes no server. When fillers are unwanted I add the row only if the list is non-null, non-empty and has a non-null first entry. This has to be the same test by which getLowerVersionReleaseServerData chooses between real values and its fallback, so the two should be checked side by side. I keep it inline, next to the flag it is combined with, and let a comment name the link. With the flag true, the condition short-circuits and the row is added as before.

Shelf selection is untouched: the check on showUnCommissoned, isAllShelves and the AID sits above both release branches and applies to either method. The result also starts as an empty Vector, so a null model or shelf gives an empty result from the new method too. That means an empty result can mean either no matching shelf or no reported server, and the Javadoc should say so.

The controllers call getTableData with a selected shelf, the primary shelf and all shelves. Its name, parameters and return type stay, so those calls compile and receive what they receive now. Two comments would become too broad, the one giving the release 9 example and the one about the single reported server, so I word them to cover the case where fillers are left out.

A test should pin both methods against the same models: release 10 with zero, one and two entries, expecting 2, 2 and 2 rows from getTableData against 0, 1 and 2 from getReportedServerData. Release 9 deserves an empty list and a list whose first entry is null, each giving one row against none, plus a usable entry giving one row from both. A mixed model with all shelves selected would confirm that the remaining rows keep their order.

@@ -3,7 +3,8 @@
  * display. getTableData walks every shelf in the model, keeps only the shelves that match the
  * selected shelf, and builds rows in one of two ways by major release. For releases below 10 it
  * builds one row per shelf, through getLowerVersionReleaseServerData. For release 10 and up it
- * builds one row per reported server, plus placeholder rows for missing server slots. getValue
+ * builds one row per reported server, plus placeholder rows for missing server slots.
+ * getReportedServerData gives the same rows without any placeholders. getValue
  * then reads those rows by column, using the Viking instance only to format the shelf column.
  */
 package com.jalnovel.optical.viking.client.app.releasemanagement;
@@ -119,6 +120,31 @@
 	 * @return Vector<ReleaseServerTableData> list of ReleaseServerTableData
 	 */
 	public static Vector<ReleaseServerTableData> getTableData(LoadModel model, MemberShelf shelf) {
+		return buildTableData(model, shelf, true);
+	}
+	
+	/**
+	 * Get table data for the servers that the shelves really reported, without the placeholder
+	 * rows that getTableData adds for missing servers. The result is empty when no shelf matches
+	 * or when no matching shelf reported a server.
+	 * 
+	 * @param model : load model
+	 * @param shelf : Shelf
+	 * @return Vector<ReleaseServerTableData> list of ReleaseServerTableData
+	 */
+	public static Vector<ReleaseServerTableData> getReportedServerData(LoadModel model, MemberShelf shelf) {
+		return buildTableData(model, shelf, false);
+	}
+	
+	/**
+	 * Build the table rows for all shelves that match the selected shelf
+	 * 
+	 * @param model : load model
+	 * @param shelf : Shelf
+	 * @param includePlaceholders : true to add rows for servers that were not reported
+	 */
+	private static Vector<ReleaseServerTableData> buildTableData(LoadModel model, MemberShelf shelf,
+			boolean includePlaceholders) {
 		
 		// Returned empty, never null, when the model or shelf is null or no shelf matches.
 		final Vector<ReleaseServerTableData> tableData = new Vector<ReleaseServerTableData>();
@@ -142,12 +168,18 @@
 				// the selected shelf's AID.
 				if (showUnCommissoned || shelf.isAllShelves() || shelf.getAID().equals(shelfAID)) {
 					
-					// Example: major release 9 yields exactly one row for the shelf, while 10
+					// Example: major release 9 yields at most one row for the shelf, while 10
 					// yields one row per entry in serverDataList.
 					if(loadData.getMajorRelease() < 10)
 					{
-						ReleaseServerTableData tableDataRow = getLowerVersionReleaseServerData(loadData);
-						tableData.add(tableDataRow);
+						// Same test as in getLowerVersionReleaseServerData: without a usable
+						// first entry the row is only a placeholder.
+						if(includePlaceholders || (serverDataList != null && !serverDataList.isEmpty()
+								&& serverDataList.get(0) != null))
+						{
+							ReleaseServerTableData tableDataRow = getLowerVersionReleaseServerData(loadData);
+							tableData.add(tableDataRow);
+						}
 					}
 					else{
 					
@@ -200,7 +232,7 @@
 								tableData.add(tableDataRow);
 							}
 						}
-						else
+						else if(includePlaceholders)
 						{
 							// With no server data, the loop runs for i = 1 and 2, producing
 							// placeholder rows "Server 1" and "Server 2".
@@ -218,10 +250,10 @@
 							}
 						}
 						
-						// When only one server is reported, a placeholder row is added for the
-						// other slot: "Server 1" present gives a "Server 2" row, anything else
-						// gives "Server 1".
-						if(serverDataList != null && serverDataList.size() == 1)
+						// When only one server is reported and placeholders are wanted, a row is
+						// added for the other slot: "Server 1" present gives a "Server 2" row,
+						// anything else gives "Server 1".
+						if(includePlaceholders && serverDataList != null && serverDataList.size() == 1)
 						{
 							ReleaseServerTableData tableDataRow = new ReleaseServerTableData();
 							tableDataRow.setShelf(shelfAID);
